The finance workflow list fails without a trace. When the list request fails, the screen only shows the generic "load failed" state. When "mark all read" fails, nothing happens at all. A reply that arrives after a newer request is dropped without any record. Nothing shows which page offset, keyword or `onlyone` value was sent, or why the unread banner appeared or hid. It should be possible to follow each list request, its outcome and the banner decision in the device log. That would make paging, search and unread-count problems diagnosable from a user's logcat. On-screen behaviour must not change.

`getData` builds a parameter map and numbers each request through `requests`. It then sends the map with `FlowSubscribe.flowList`. On success it drops replies whose number is no longer the latest, appends the rows and decides whether paging continues. It also decides whether the unread banner shows. On fault it sets the notice state to 1 and stops the refresh animations. `getAllRead` sends `useReadAll` and reloads on success. Its `onFault` body is empty. None of these paths writes anything to the log, so a failed load, a silently ignored "all read" and a stale reply being dropped all look the same from outside.

I want the log to carry enough to rebuild what happened, with no change to anything the user sees. I use the platform `android.util.Log` with a class tag. That needs one new import and one constant. Robolectric already drives this activity in tests, and it handles `Log` calls, so those tests are not affected.

For the request, I log its number, `onlyone`, and the `start` and `likeifStr` values read back out of the map. That way the log shows exactly what was sent. `likeifStr` is untrimmed when present and null when the keyword was blank. Logging those map entries, rather than recomputing them, keeps the log honest. For example, take `onlyone` "14" with the search text "abc" after one full page. The log reads "flowList #2 onlyone=14 start=10 pageSize=10 likeifStr=abc". Today that produces no output at all.

Inside `onSuccess`, a dropped stale reply now states its number and the latest one. Suppose a load-more (#2) is in flight and the user pulls to refresh (#3). When #2 comes back, the log shows "flowList #2 reply dropped, latest request is #3". For accepted replies I log the row count, the new list size and the raw `yuezhiCount`. I place that log after `addAll`. A null list would already throw in `addAll`, so the log adds no new crash path. It also runs before `Integer.parseInt`. If a non-numeric count ever crashes the parse, the offending value is already in the log. A reply of 4 rows to request #2 logs "returned 4 rows, list now holds 14", and paging is then reported as disabled because 4 is less than `PAGESIZE`.

The banner logic has one quiet gap. An empty-string `yuezhiCount` passes the null and "0" checks, so the banner is shown. But `TextUtils.isEmpty` skips the parse, and `readNum` keeps whatever value it had before. That stale value then drives the per-click countdown. I don't want to change that behaviour here, so I only add a warning in that case that records the retained `readNum`. To do that, the unbraced `if` becomes a braced `if`/`else`, and the assignment itself stays the same. I also log each banner outcome: shown with count and `readNum`, hidden because of the count, or hidden because this `onlyone` has no banner. All of these go in the existing branches, after or before the existing visibility calls, which keep their order.

The list `onFault` does not check staleness, and I leave it that way. I add a warning with the error code and message, marked "(stale)" when `request != requests`. That makes it visible when an old request's failure overrides the state of a newer load. For `getAllRead`, I log the request, the success before the reload, and the failure with its code and message. The failure path still changes nothing on screen, so the method's comment ("On failure nothing changes and the banner stays") stays true.

I considered a separate helper to format the map, or logging in the adapter click countdown as well. The helper is more structure than a handful of log calls need. The countdown logs would spread this into `onCreate`, and the countdown already follows from the `readNum` values logged here. The other uses start the activity with a title and an `onlyone` such as "20", build it under Robolectric, or bind its views through the generated `FinanceListActivity_ViewBinding`. None of them depends on the log output.

A test should pin down behaviour rather than wording. Under Robolectric's log capture, it can check three things. A failed `flowList` still sets notice state 1 and now emits one warning under the tag. A stale reply leaves the list untouched and logs the drop. An empty `yuezhiCount` still shows the banner, keeps the previous `readNum` and emits the warning.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,7 @@
 public class FinanceListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     public static final int PAGESIZE = 10;
+    private static final String TAG = "FinanceListActivity";
     private FlowListAdapter adapter;
     @BindView(R.id.recycler_sencelist)
     RecyclerView recycler;
@@ -217,22 +219,28 @@
             map.put("likeifStr", keyword);
         }
         int request = ++requests;
+        Log.d(TAG, "flowList #" + request + " onlyone=" + onlyone + " start=" + map.get("start")
+                + " pageSize=" + PAGESIZE + " likeifStr=" + map.get("likeifStr"));
         FlowSubscribe.flowList(map, new OnCallbackListener<WorkFlowListBean>() {
             @Override
             public void onSuccess(WorkFlowListBean baseResponse) {
                 // A reply to an earlier request, sent before a refresh emptied the list, is dropped.
                 if (request != requests) {
+                    Log.d(TAG, "flowList #" + request + " reply dropped, latest request is #" + requests);
                     return;
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 listBeans.addAll(baseResponse.getList());
+                Log.d(TAG, "flowList #" + request + " returned " + baseResponse.getList().size()
+                        + " rows, list now holds " + listBeans.size() + ", yuezhiCount=" + baseResponse.getYuezhiCount());
                 adapter.notifyDataSetChanged();
                 // state 2: empty, 0: content shown
                 noticeHolder.setState((adapter.getItemCount() == 0) ? 2 : 0);
                 // Fewer than PAGESIZE rows, for example 4 of 10, ends paging until the next
                 // request re-enables it.
                 if (baseResponse.getList().size() < PAGESIZE) {
+                    Log.d(TAG, "flowList #" + request + " short page, load more disabled");
                     refresh.setEnableLoadMore(false);
                 }
                 if (onlyone.equals("14") || onlyone.equals("19") || onlyone.equals("15") || onlyone.equals("17") || onlyone.equals("16")) {
@@ -241,20 +249,31 @@
                     // and it feeds the per-click countdown above.
                     if (baseResponse.getYuezhiCount() != null && !baseResponse.getYuezhiCount().equals("0")) {
                         llWorkflowListNoread.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(baseResponse.getYuezhiCount()))
+                        if (!TextUtils.isEmpty(baseResponse.getYuezhiCount())) {
                             readNum = Integer.parseInt(baseResponse.getYuezhiCount());
+                        } else {
+                            // An empty count still shows the banner but leaves readNum as it was.
+                            Log.w(TAG, "flowList #" + request + " empty yuezhiCount, readNum stays " + readNum);
+                        }
                         // Shows the server's count string as it is, not readNum.
                         tvWorkflowListNoreadnum.setText(MessageFormat.format("您当前共有{0}个需求阅知的流程", baseResponse.getYuezhiCount()));
+                        Log.d(TAG, "flowList #" + request + " banner shown, yuezhiCount="
+                                + baseResponse.getYuezhiCount() + " readNum=" + readNum);
                     } else {
+                        Log.d(TAG, "flowList #" + request + " banner hidden, yuezhiCount=" + baseResponse.getYuezhiCount());
                         llWorkflowListNoread.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "flowList #" + request + " banner hidden, no banner for onlyone=" + onlyone);
                     llWorkflowListNoread.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // Logged even when a later request has replaced this one, which is marked stale.
+                Log.w(TAG, "flowList #" + request + (request != requests ? " (stale)" : "")
+                        + " failed, onlyone=" + onlyone + " code=" + errorCode + " msg=" + errorMsg);
                 // state 1: load failed
                 noticeHolder.setState(1);
                 refresh.finishRefresh();
@@ -279,16 +298,19 @@
         HashMap<String, String> reMap = BSubscribe.getMap();
         reMap.put("onlyone", onlyone);
         reMap.put("myState", "3");
+        Log.d(TAG, "useReadAll onlyone=" + onlyone);
         FlowSubscribe.useReadAll(reMap, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "useReadAll succeeded for onlyone=" + onlyone + ", reloading");
                 llWorkflowListNoread.setVisibility(View.GONE);
                 onRefresh(null);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                // The banner and list are left as they are; only the failure is recorded.
+                Log.w(TAG, "useReadAll failed for onlyone=" + onlyone + " code=" + errorCode + " msg=" + errorMsg);
             }
         });
     }
